The news list never reuses its rows. Every time a position scrolls into view, the adapter inflates the row layout and looks up its child views again, even when the list hands it an old row, and the footer is rebuilt in the same way. That makes scrolling do needless work. Rows and the footer should be reused, with plain rows, the advert row and the footer each reused only as their own kind. What a row or footer shows must depend only on current data and state: a reused advert strip must not keep showing an advert that has since gone.

The row code in getView looks as if it already recycles. It tests convertView and its tag, builds a ViewHolder when there is none, and otherwise casts the tag back. But the freshly built holder is never stored on the row, so getTag always returns null and the else branch never runs. Every call ends in an inflate of message_list_layout and five findViewById lookups, whatever the list passes in.

The footer does not even try. When the last slot is a footer, getView inflates list_call_footer, ignores convertView and overwrites mFooterView. The comment beside it says as much: a fresh footer each time it is drawn.

The obvious one-line remedy is to call setTag on the row and stop there. That would make recycling start, but the rest of the code has only ever worked on newly inflated views, and some of it quietly relies on that. I want to turn reuse on and settle those places together, because each becomes a visible fault the moment a row comes back a second time.

The first is that the adapter declares no view types, so the list treats rows and footers as interchangeable. A footer offered to a data position has no ViewHolder and would be thrown away, and the reverse happens at the end of the list. Declaring types lets the list keep separate pools. I choose three: plain news, the row with the advert strip, and the footer. Two would be enough for correctness, but then the row that once sat at position 3 would wander down the list carrying three advert images inside a hidden strip, and some other row would have to load them again at the top. With a type of its own, the strip stays with the row that uses it.

The type must come from position and state alone. It is tempting to call position 3 an advert row only when there are adverts, but setNewsAdvertsInfo assigns the list without notifying anyone, so a type that depended on it could change behind the list's back. Position 3 is therefore always the advert type, and the strip is hidden when newsAdvertsInfo is null or empty, as it is now.

The footer test goes first, and it keeps the present rule: the last slot, in one of the five states that getView names today. With 15 items in STATE_NO_MORE there are 16 slots, so positions 0 to 2 are plain rows, 3 is the advert row, 4 to 14 are plain rows and 15 is the footer. With 3 items in STATE_LOAD_MORE the last slot is position 3, and it has to be the footer rather than an advert row. In STATE_LESS_ONE_PAGE or STATE_OTHER the last slot stays a data row, which matches the fall-through in the current code. Having getView ask for the type keeps the list and the drawing code from disagreeing.

The second place is the advert strip. The loop runs while i is below both 3 and newsAdvertsInfo.size(), so it never touches the slots it has no advert for. On a new row those slots are simply blank. On a reused one they are whatever the previous pass left there. Suppose three adverts are drawn and a refresh brings two. Today position 3 gets a new row, children 0 and 2 are filled, and child 4 is untouched and blank. With nothing but setTag added, child 4 would still hold the third advert and still open its page when tapped.

So the loop has to visit all three slots every time. A slot without an advert becomes INVISIBLE, and a slot with one becomes VISIBLE before its image is loaded. In the example, child 4 is hidden on the second pass, shows nothing and receives no taps; if a later refresh brings three again, it reappears with a new image and a new listener. I prefer INVISIBLE to GONE because it keeps the slot's space, so two adverts should sit where they sit now. Clearing the image through Glide is the other option, but the call for that differs between major versions, and visibility also settles the click. If the layout gives those images a background of their own, an unfilled slot would lose it, which is worth a look in the layout.

The third place is the footer's own children. STATE_EMPTY_ITEM sets the progress bar, the root and the message, but not the visibility of the text, while the default branch, which STATE_NO_DATA reaches, hides all three. A footer reused from the second state for the first would come back with its text still gone. Rather than patch that one branch, I want a single helper that always sets the root, the progress bar and the text together. Each state then supplies only its message and whether it is loading, and the texts themselves stay word for word. setFooterViewLoading does exactly the same job with the bar showing, so it can use the helper and keep its fallback to the default loading text.

STATE_NO_DATA then only needs to hide the root, because nothing inside a hidden footer shows and the helper restores every part next time. setHideFooteViewLoading already does that. After someone hides a footer by that call, the next draw in STATE_LOAD_MORE shows it again, which is also what happens today with a new footer.

mFooterView must keep its meaning. The home screen passes getFooterView to the list's getPositionForView and calls setFooterViewLoading when the end is reached, so the field has to point at the footer getView drew last, whether that is inflated or reused. I assign it in both cases. Calling the loading method before any footer has been drawn still fails as it does now; that is a separate question, and I leave it alone.

For safety I check the kind of tag as well as its presence. A footer gets a small holder of its own, and each branch accepts a convertView only if the tag is the holder it expects. A list that respects view types will never pass the wrong one, but getView is public and is also called directly, with null for the old view, and a mismatched view should lead to an inflate, not a ClassCastException. A null convertView takes the same inflating path as before, so asking for position 3 that way still yields a row with its strip.

The remaining parts of a data row are safe to reuse. Title and source are set on every pass, the thumbnail load replaces whatever the image view was showing and starts from its placeholder, and the label is switched both ways around position 4. Those lines need nothing.

Tests should first pin reuse itself: drawing position 5 with the view returned for position 4 gives back the same object with the text of item 5. A footer drawn in STATE_NO_DATA and then passed back in STATE_EMPTY_ITEM should be the same view, with its root and text visible and the bar gone. Drawing position 3 with three adverts and again with two, passing the row back, should leave child 4 invisible. The types deserve a check at 3 items in STATE_LOAD_MORE, and a footer handed to a data position should produce a proper row.

@@ -2,7 +2,9 @@
  * Feeds a news list whose rows show a title, source and thumbnail, with an advert strip inside the
  * fourth row and a footer row whose text follows the load state. setState picks the state.
  * getCount adds one footer slot for the load-more, no-more, network-error and empty states, and
- * getView builds the footer when asked for that last slot. The footer is kept in mFooterView,
+ * getView draws the footer when asked for that last slot. Plain rows, the advert row and the footer
+ * are separate view types, and getView reuses a view of the right kind when it is handed one. The
+ * footer drawn last is kept in mFooterView,
  * which setFooterViewLoading and setHideFooteViewLoading change later, so those calls need getView
  * to have created it first. Advert data set through setNewsAdvertsInfo is read the next time
  * getView draws position 3.
@@ -42,6 +44,11 @@
     public final static int STATE_LESS_ONE_PAGE = 4;//不足一页
     public final static int STATE_NETWORK_ERROR = 5;//网络错误
     public final static int STATE_OTHER = 6;//其他
+    private final static int TYPE_NEWS = 0;//普通新闻
+    private final static int TYPE_ADVERT = 1;//带广告的新闻
+    private final static int TYPE_FOOTER = 2;//底部
+    private final static int TYPE_COUNT = 3;
+    private final static int ADVERT_POSITION = 3;
     /**
      * Starts as less-than-one-page, which shows only data rows and no footer.
      */
@@ -128,64 +135,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends on position and state only, not on the adverts, which can change without a notify.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last slot can be a footer, and only in these five states.
+        if (position == getCount() - 1) {
+            switch (getState()) {
+                case STATE_EMPTY_ITEM:
+                case STATE_LOAD_MORE:
+                case STATE_NO_MORE:
+                case STATE_NO_DATA:
+                case STATE_NETWORK_ERROR:
+                    return TYPE_FOOTER;
+                default:
+                    break;
+            }
+        }
+        return position == ADVERT_POSITION ? TYPE_ADVERT : TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("TAG", "getView");
-        // Only the last slot can be a footer, and only in the five listed states; otherwise it
-        // falls through and is drawn as a data row.
-        if (position == this.getCount() - 1) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             Log.i("TAG", "positionsssss");
-            if (getState() != STATE_LOAD_MORE && getState() != STATE_NO_MORE && state!=STATE_EMPTY_ITEM && getState()!= STATE_NETWORK_ERROR && getState() != STATE_NO_DATA) {
-
-            } else {
-                // A fresh footer is inflated each time it is drawn and replaces the one held in
-                // mFooterView.
-                mFooterView = (LinearLayout) inflater.inflate(R.layout.list_call_footer, parent, false);
-                ProgressBar progress = (ProgressBar) mFooterView
-                        .findViewById(R.id.progressbar);
-                TextView text = (TextView) mFooterView.findViewById(R.id.text);
-                switch (getState()) {
-                    case STATE_EMPTY_ITEM:
-                        progress.setVisibility(View.GONE);
-                        mFooterView.setVisibility(View.VISIBLE);
-                        text.setText("没有内容");
-                        break;
-                    case STATE_NO_MORE:
-                        Log.i("TAG", "STATE_NO_MORE");
-                        mFooterView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        text.setVisibility(View.VISIBLE);
-                        text.setText("已加载全部");
-                        break;
-                    case STATE_LOAD_MORE:
-                        // The loading state reuses setFooterViewLoading, which shows the progress
-                        // bar with the default loading text.
-                        setFooterViewLoading();
-                        break;
-                    case STATE_NETWORK_ERROR:
-                        mFooterView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        text.setVisibility(View.VISIBLE);
-                        // Picks between a load-error message and a no-network message by checking
-                        // connectivity.
-                        if (IhomeUtils.hasInternet()) {
-                            text.setText("加载出错了");
-                        } else {
-                            text.setText("没有可用的网络");
-                        }
-                        break;
-                    // STATE_NO_DATA reaches this case, which hides the whole footer, so its single
-                    // slot shows nothing.
-                    default:
-                        progress.setVisibility(View.GONE);
-                        mFooterView.setVisibility(View.GONE);
-                        text.setVisibility(View.GONE);
-                        break;
-                }
-                return mFooterView;
-            }
+            return getFooter(convertView, parent);
         }
         final ViewHolder vh;
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.message_list_layout, parent,false);
             vh = new ViewHolder();
             vh.pic = (ImageView) convertView.findViewById(R.id.avatar);
@@ -193,20 +176,28 @@
             vh.tvSource = (TextView) convertView.findViewById(R.id.position);
             vh.imgLabel = (ImageView) convertView.findViewById(R.id.img_label);
             vh.linearAdvert=(LinearLayout)convertView.findViewById(R.id.linear_advert);
+            convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // Only the row at position 3 carries the advert strip. Every other row hides it, and so
         // does this one when there are no adverts.
-        if (position==3) {
+        if (getItemViewType(position) == TYPE_ADVERT) {
             if (newsAdvertsInfo != null&&newsAdvertsInfo.size()>0) {
                 // Up to three adverts fill children 0, 2 and 4 of the advert layout; with two
-                // adverts only children 0 and 2 are set.
+                // adverts only children 0 and 2 are set and child 4 is hidden.
                 ImageView[] imgViews=new ImageView[3];
                 //依次加载至多3个广告图
-                for (int i=0;i<3&&i<newsAdvertsInfo.size();i++){
+                for (int i=0;i<3;i++){
                     //广告父布局获取到3个子控件
                     imgViews[i]=(ImageView)vh.linearAdvert.getChildAt(i*2);
+                    // A reused row may still hold an earlier advert here, so a slot without one
+                    // is hidden, which also keeps it from being tapped.
+                    if (i>=newsAdvertsInfo.size()) {
+                        imgViews[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    imgViews[i].setVisibility(View.VISIBLE);
                     // The middle image (i == 1) is sized 130 by 140 dp and the first and third 110
                     // by 140 dp. All of them use a white placeholder and full disk caching.
                     if (i!=0&&i!=2) {
@@ -254,6 +245,54 @@
         return convertView;
     }
 
+    /**
+     * Draws the footer for the current state, reusing convertView when it is a footer, and keeps
+     * it in mFooterView.
+     */
+    private View getFooter(View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+            mFooterView = (LinearLayout) inflater.inflate(R.layout.list_call_footer, parent, false);
+            FooterHolder fh = new FooterHolder();
+            fh.progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+            fh.text = (TextView) mFooterView.findViewById(R.id.text);
+            mFooterView.setTag(fh);
+        } else {
+            mFooterView = (LinearLayout) convertView;
+        }
+        switch (getState()) {
+            case STATE_EMPTY_ITEM:
+                showFooter(false, "没有内容");
+                break;
+            case STATE_NO_MORE:
+                Log.i("TAG", "STATE_NO_MORE");
+                showFooter(false, "已加载全部");
+                break;
+            case STATE_LOAD_MORE:
+                setFooterViewLoading();
+                break;
+            case STATE_NETWORK_ERROR:
+                // Tells a load error from a missing network by checking connectivity.
+                showFooter(false, IhomeUtils.hasInternet() ? "加载出错了" : "没有可用的网络");
+                break;
+            // STATE_NO_DATA reaches this case, so its single slot shows nothing.
+            default:
+                setHideFooteViewLoading();
+                break;
+        }
+        return mFooterView;
+    }
+
+    /**
+     * Sets every part of the footer, so nothing is left over from the state it showed before.
+     */
+    private void showFooter(boolean loading, String msg) {
+        FooterHolder fh = (FooterHolder) mFooterView.getTag();
+        mFooterView.setVisibility(View.VISIBLE);
+        fh.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fh.text.setVisibility(View.VISIBLE);
+        fh.text.setText(msg);
+    }
+
     private View.OnClickListener getOnClickListener(final int index,final String id){
         return new View.OnClickListener() {
             @Override
@@ -272,15 +311,10 @@
      * when StringUtils reports the message empty.
      */
     public void setFooterViewLoading(String loadMsg) {
-        ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-        TextView text = (TextView) mFooterView.findViewById(R.id.text);
-        mFooterView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        text.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(loadMsg))
-            text.setText(loadMsg);
+            showFooter(true, loadMsg);
         else
-            text.setText("加载中…");
+            showFooter(true, "加载中…");
     }
 
     public void setFooterViewLoading() {
@@ -297,4 +331,9 @@
         private TextView title, tvSource;
         private LinearLayout linearAdvert;
     }
+
+    static class FooterHolder {
+        private ProgressBar progress;
+        private TextView text;
+    }
 }
